The playlist manager handles load, expand, save and cancel requests, but the only way for other components to start it is the no-age load intent. The action names and extras are private, so the UI cannot ask for an expansion, a save or a cancel, and cannot request a load that rejects stale playlists. It also cannot reliably register for or read the status, file name and playlist id in the manager's broadcasts. Other components should be able to build every request the service understands and interpret every broadcast it sends, without copying its string constants.

The service already supports four actions in onHandleIntent and sends five kinds of local broadcast. Every constant that names them is private. The one way in from outside is createLoadIntent(context, fileName), and that always puts an explicit 0L under EXTRA_MAX_AGE_MILLISECS. The activity uses that factory for its initial load. Apart from that it only calls the static status readers, getCurrentPlaylist and setCurrentPlaylist, so it has no sanctioned way to ask the service to expand, save or cancel.

This is more than a convenience gap, because whole branches of the service cannot be reached. The stale check depends on a positive maximum age. The only factory passes zero, and the one-day default in onHandleIntent applies only when the extra is missing entirely. So no caller using the public API can ever get a STALE result.

Expansion has the same problem. It needs four resource ids under private extra keys, plus an optional file name and a save flag. The cancel path in onStartCommand only reacts to ACTION_CANCEL, and nobody outside the class can spell that action. Callers would have to duplicate the string constants, and they would break silently the next time a prefix changes. The BASE_ACTION_NAME and EXTRA_PREFIX values already differ in a way that is easy to get wrong.

The receiving side has the same gap. Each broadcast carries EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, but those keys are private, so a receiver cannot read them. A receiver that tries to register for the broadcasts also needs to know that every one of them carries CATEGORY_DEFAULT. A LocalBroadcastManager filter without that category does not match them.

The fix is to make the service own its protocol completely, with static helpers for both directions. On the request side, the existing two-argument createLoadIntent stays and keeps its meaning. It becomes a thin wrapper over a new three-argument createLoadIntent that takes the maximum age in milliseconds. The one-day literal in onHandleIntent becomes a package-visible DEFAULT_MAX_AGE_MILLISECS constant. The handler keeps using it as the fallback, and callers can pass it when they want the same rule explicitly.

Next come createExpandIntent, which takes the four string-array resource ids and turns saving off, and createExpandAndSaveIntent, which adds the target file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. Then come createSaveIntent and createCancelIntent. All of them build the intent exactly as createLoadIntent does: an action, a null data Uri, the context and the service class.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. A family of isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast predicates compares the action. getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId read the extras.

I considered making the constants package-visible instead, because that is the smallest change. It would fix today's compile-time gap but not the underlying problem. Every caller would still have to know which extras go with which action, that the save flag only matters alongside a non-empty file name, that a cancel intent is not needed on the worker thread, and that the filter needs the category. Keeping the keys private and exposing intention-revealing factories keeps that knowledge in one class.

The existing getActionPrefix already points towards letting receivers match by prefix. A prefix match cannot tell a loaded playlist from an error, though, so the explicit predicates are still needed.

The status decoder follows readStatus, which turns the stored enum name back into a constant with valueOf. A broadcast can come from anywhere, however, and valueOf throws IllegalArgumentException on a name it does not know. So getBroadcastStatus catches that and falls back to UNKNOWN, as it does when the extra is absent. Absence is normal: the LOADED, EXPANDED and SAVED broadcasts never carry a status, only NOT_LOADED and ERROR do.

Some edge cases are worth spelling out. The expand handler treats the save file name asymmetrically: an empty string turns saving off, while a null name still asks to save, and savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent passes its argument through unchanged and documents that behaviour rather than hiding it. That way a caller that passes null gets the same error broadcast it would get today with a hand-built intent.

createExpandIntent sets the save flag to false explicitly, but that default already holds when the extra is missing, so expansion behaves the same either way. I do not validate the resource ids in the factory. The handler's comment already says id 0 is never valid and that callers must supply all four arrays, and I only extend that comment to name the two factories that take them.

Cancellation keeps its current behaviour. onStartCommand handles the cancel intent on the main thread, sets the flag for the life of the instance, cancels the loader and expander, and stops the service. createCancelIntent only makes that path reachable. Its documentation repeats that a save in progress is not interrupted, which matches what onDestroy already says about saves.

Compatibility is straightforward. Nothing is renamed and no action, extra key or preference key changes, so broadcasts and stored status look exactly as before. The activity's call to createLoadIntent(this, "Audio589183_playlist.json") still yields an ACTION_LOAD intent with that file name and a maximum age of 0L, which disables the stale check as before. The only new import is android.content.IntentFilter, for the filter factory. The class documentation gains a paragraph pointing at the factories and decoders, and the onStartCommand documentation refers to createCancelIntent.

Two examples show the difference. Today, a caller that wants the one-day rule cannot express it: it receives an intent with max age 0, so a playlist saved two days ago loads as FRESH. With createLoadIntent(context, name, DEFAULT_MAX_AGE_MILLISECS) the intent carries 86400000. The load handler's stale check should then reject a file saved 90000000 ms earlier and broadcast PLAYLIST_NOT_LOADED with status STALE, which getBroadcastStatus returns as PlaylistStatus.STALE.

In the other example, createExpandAndSaveIntent(context, a, b, c, d, "") yields an intent the handler treats as expand-only, because the empty name turns saving off. With "list.json" the playlist is expanded, EXPANDED is broadcast, and the service then saves and broadcasts SAVED with that file name.

Tests should pin down the following. Every factory produces the right action and extras, including that the two-argument load still stores 0L and that the expand-only factory stores false. createBroadcastFilter matches an intent with each broadcast action plus CATEGORY_DEFAULT and rejects one of the request actions. Each predicate is true for exactly one action. getBroadcastStatus returns UNKNOWN both for a missing status and for an unrecognised name, and returns the matching constant for a valid one. A round trip through a real error broadcast should yield the status set just before broadcastError.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -16,6 +17,15 @@
  * <p>
  * The loaded playlist is kept in a static variable. Only one playlist is
  * kept at any one time.
+ * <p>
+ * Other components start the service only through the static intent
+ * factories ({@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int)},
+ * {@link #createExpandAndSaveIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}), register for results with
+ * {@link #createBroadcastFilter()} and read results with the broadcast
+ * predicates and getters, so the action and extra names stay private.
  *
  * @see PlaylistStatus
  */
@@ -52,6 +62,12 @@
 
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * Maximum playlist age in milliseconds used when a load intent carries no
+     * age of its own: one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
     // Currently active playlist
     private static Playlist loadedPlaylist;
 
@@ -81,11 +97,26 @@
      * @return fully formed Intent for loading a playlist
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        // Explicit 0 disables the age check; without the extra onHandleIntent would use
+        // DEFAULT_MAX_AGE_MILLISECS.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent for loading a playlist that is reported as stale and
+     * not loaded when it is older than the given age.
+     *
+     * @param context      to create the Intent
+     * @param fileName     to load
+     * @param maxAgeMillis maximum age in milliseconds. Zero or less disables
+     *                     the check; {@link #DEFAULT_MAX_AGE_MILLISECS} gives
+     *                     the one-day rule.
+     * @return fully formed Intent for loading a playlist
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio589183_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
-        // Explicit 0 disables the age check; without this extra onHandleIntent would use its
-        // one-day default.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
@@ -134,6 +165,76 @@
     }
 
     /**
+     * Creates an intent for expanding the current playlist with tracks taken
+     * from four string array resources. The expanded playlist replaces the
+     * current one but is not saved.
+     *
+     * @param context           to create the Intent
+     * @param filesResId        string array of track files
+     * @param titlesResId       string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId   string array of track types
+     * @return fully formed Intent for expanding the current playlist
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio589183_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist and then saving
+     * the expanded playlist. An empty file name turns saving off; a null file
+     * name still asks for a save, which then fails with
+     * {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context           to create the Intent
+     * @param filesResId        string array of track files
+     * @param titlesResId       string array of track titles
+     * @param descriptionsResId string array of track descriptions
+     * @param trackTypesResId   string array of track types
+     * @param saveFileName      to save the expanded playlist as
+     * @return fully formed Intent for expanding and saving the current playlist
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String saveFileName) {
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist.
+     *
+     * @param context  to create the Intent
+     * @param fileName to save the playlist as
+     * @return fully formed Intent for saving the current playlist
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio589183_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels any running load or expansion and stops
+     * the service. A save in progress is not interrupted.
+     *
+     * @param context to create the Intent
+     * @return fully formed Intent for cancelling
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio589183_PlaylistManager.class);
+    }
+
+    /**
      * Reads the status from SharedPreferences, so it can be checked from
      * outside the running service.
      *
@@ -154,10 +255,104 @@
     }
 
     /**
+     * Reads the status carried by a playlist-not-loaded or error broadcast.
+     *
+     * @param broadcast received from this service
+     * @return status, or {@link PlaylistStatus#UNKNOWN} if the broadcast
+     * carries no status or one that is not recognised
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Not a status this service sends; leave as UNKNOWN.
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @param broadcast received from this service
+     * @return file name carried by the broadcast, or null if it has none
+     */
+    static String getBroadcastFileName(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast received from this service
+     * @return playlist id carried by the broadcast, or null if it has none
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * @return prefix for all intent actions used by this service
      */
     public static String getActionPrefix() {
         return BASE_ACTION_NAME;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, including
+     * the default category they all carry.
+     *
+     * @return filter for registering with the local broadcast manager
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param broadcast received intent
+     * @return true if a playlist was loaded
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * @param broadcast received intent
+     * @return true if no playlist was loaded; the status tells why
+     */
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * @param broadcast received intent
+     * @return true if the current playlist was expanded
+     */
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /**
+     * @param broadcast received intent
+     * @return true if a playlist was saved
+     */
+    static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * @param broadcast received intent
+     * @return true if loading, expanding or saving failed or was cancelled;
+     * the status tells which
+     */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     /**
@@ -257,7 +452,7 @@
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if ((fileName == null) || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     // With a null name the error broadcast carries no file name extra.
@@ -308,13 +503,14 @@
                     String basePlaylistId = base.id;
 
                     // Resource id 0 is never a valid id, so callers must supply all four string
-                    // arrays.
+                    // arrays, as createExpandIntent and createExpandAndSaveIntent require.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                    // The caller may optionally ask to save the expanded playlist.
+                    // The caller may optionally ask to save the expanded playlist, through
+                    // createExpandAndSaveIntent.
                     String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty name turns saving off; a null name passes here and savePlaylist
                     // then reports ERROR_SAVING.
@@ -387,7 +583,8 @@
     }
 
     /**
-     * Handles a cancel request right away, before it is queued: marks the
+     * Handles a cancel request, as created by {@link #createCancelIntent(Context)},
+     * right away, before it is queued: marks the
      * service as cancelled, cancels any running load or expansion and stops
      * the service. Then calls the regular
      * {@link IntentService#onStartCommand(Intent, int, int)}.
